The ClientService mode of this factory accepts any ValueSource for the runtime and listener modules, although building the service later casts them to RuntimeModule and ListenerModule. A wrong or null argument is accepted and only fails on the first get(), after several sources have already been fetched. Calling createClientService on a factory built for CoreService fails the same way, with an unrelated ClassCastException. Both mistakes should be rejected at once, with a message that names the cause.

The second constructor stores runtimeModule and listenerModule as plain ValueSource values. Only when createClientService runs are they cast, with ((RuntimeModule) runtimeModule).provide() and ((ListenerModule) listenerModule).config. By then contextProvider, registryProvider and eventLogProvider have already had get() called. A caller who passes an ordinary source in either slot gets a factory that looks valid but throws ClassCastException on every get(), far from the line that built it. A null in either slot ends in a NullPointerException at the same point. The engineModule slot does not have this weakness, because the constructor types it as EngineModule. The first constructor also types its module parameters exactly.

The second weakness is that createClientService is public, while its comment says it relies on the field types set by the second constructor. On a mode-0 instance registryProvider yields an Executor and runtimeModule holds a ChannelModule. Calling the method there probably fetches a Context first and then fails the Registry cast, a ClassCastException that says nothing about the real mistake, which is using the wrong mode.

The obvious way to tighten the first problem is to declare the two parameters as RuntimeModule and ListenerModule. That changes the constructor's signature, though. A caller that holds a correct module in a ValueSource-typed variable would stop compiling, and ListenerModule is probably not a ValueSource subtype I can rely on. So I keep the signature and check with instanceof at the top of the constructor, before any field is assigned. Throwing there is legal even with final fields, and every argument that works today still passes. For the mode mismatch I check switchId at the start of createClientService and throw IllegalStateException before any source is touched. The default case of get() only reaches the method when switchId is not 0, so get() is unaffected. I also update the method's comment to describe the new exception.

For example, suppose the second constructor receives a CachedSource as runtimeModule. Today construction succeeds. The first get() then fetches the context, registry and event log and throws ClassCastException at the RuntimeModule cast. Under the new lines the constructor throws IllegalArgumentException with "runtimeModule must be a RuntimeModule", and no factory exists. The same applies to a null listenerModule, which is now rejected at construction instead of ending in a NullPointerException. For a factory built by the first constructor, createClientService() today throws ClassCastException after one or more get() calls. Now it throws IllegalStateException immediately. Callers can notice both changes of exception type. Correct usage behaves exactly as before.

A test should pin down four things. Constructing mode 1 with a non-RuntimeModule runtimeModule, or with a null listenerModule, throws IllegalArgumentException. Calling createClientService on a mode-0 factory throws IllegalStateException without calling get() on any mock source. A correctly built mode-1 factory still returns a ClientService from get().

@@ -113,6 +113,15 @@
             ValueSource permissionStoreProvider,
             ValueSource callbackRegistryProvider) {
 
+        // createClientService casts these two sources to module types, so a source of another
+        // type, or null, is rejected here instead of failing on the first get() call.
+        if (!(runtimeModule instanceof RuntimeModule)) {
+            throw new IllegalArgumentException("runtimeModule must be a RuntimeModule");
+        }
+        if (!(listenerModule instanceof ListenerModule)) {
+            throw new IllegalArgumentException("listenerModule must be a ListenerModule");
+        }
+
         this.switchId = 1;
 
         this.contextProvider = contextProvider;
@@ -138,9 +147,14 @@
 
     /**
      * Relies on the field types set by the second constructor. get() reaches this method only when
-     * switchId is not 0.
+     * switchId is not 0. A direct call on a factory built by the first constructor throws
+     * IllegalStateException before any source is fetched, since the fields then hold the
+     * CoreService sources.
      */
     public ClientService createClientService() {
+        if (switchId == 0) {
+            throw new IllegalStateException("createClientService needs a factory built for ClientService");
+        }
         final Context context = (Context) contextProvider.get();
         final Registry registry = (Registry) registryProvider.get();
         final EventLog eventLog = (EventLog) eventLogProvider.get();
